The service tests only cover saving a location under id 0 when the list is still empty, where it appends. Nothing checks what happens when a bound client updates a location that is already saved, such as changing location 0. A test should pin that this replaces the entry, and that the replacement survives a fresh service reading the list back.

boundClientSavesLocationsForTheNextController starts a service, reaches it through the LocalBinder returned by onBind, and saves two locations. Berlin goes in with updateLocation under id 0, and Sydney with loadLocation under id 1. It then clears WeatherData's in-memory list and starts a second service, whose controller reads the saved list back. It checks a size of 2 and Sydney's latitude at index 1. The comment "On the empty list, id 0 appends" implies that id 0 does something else once the list is not empty, probably replacing the existing entry. No test exercises that case, so nothing pins the ordinary edit flow, where a user changes a location they already have.

The new test repeats the same two saves and then calls updateLocation with a Reykjavik location (64.1, -21.9) under id 0. It checks that the list still holds 2 entries, both in memory right away and after a fresh service reloads it. Index 0 must now be Reykjavik at latitude 64.1, and index 1 must still be Sydney at -33.9. If updateLocation appended regardless of id, the size would be 3 and index 0 would still read 52.5. If it replaced the wrong slot, index 1 would no longer read -33.9. The in-memory check and the reloaded check fail in different cases: the first catches a replacement that only reaches preferences, and the second catches one that never gets saved.

Both tests need a service obtained through the binder, as a bound client would get it. Instead of copying the cast-and-getService line, I move it into a small helper next to startService and use it in both tests. That keeps each test focused on what it saves. I keep startService as it is, because the lock-screen test needs the raw WeatherService that startService returns, with no binder involved. I do not fold the new case into the existing test. A separate test makes it clear which of the two rules failed, append on an empty list or replace on an existing id, and the existing test keeps all its checks unchanged.

The coordinates matter for the other tests. Reykjavik's 64.1, -21.9 pair is the one the notification test already uses, so it is a place the stub server knows. This test never fetches weather, though, so the stub's answer does not affect it. The @Before reset clears the static list and recreates preferences, so the extra saves here cannot carry over into later tests.

One thing still has to be confirmed when the test first runs: that the service saves to preferences on updateLocation and not only on loadLocation. The existing test does not settle that, because its loadLocation call runs after the id-0 append and could have saved both entries itself.

@@ -268,7 +268,7 @@
 
     @Test
     public void boundClientSavesLocationsForTheNextController() {
-        WeatherService service = ((WeatherService.LocalBinder) startService(null).onBind(new Intent())).getService();
+        WeatherService service = boundService();
         // On the empty list, id 0 appends; id 1 then appends the second location.
         service.updateLocation(new ItemWeatherLocation(52.5, 13.4), 0);
         service.loadLocation(new ItemWeatherLocation(-33.9, 151.2), 1);
@@ -277,6 +277,23 @@
         WeatherData.getLocations().clear();
         startService(null);
         assertEquals(2, WeatherData.getLocations().size());
+        assertEquals(-33.9, WeatherData.getLocations().get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void boundClientUpdatingASavedIdReplacesThatLocation() {
+        WeatherService service = boundService();
+        service.updateLocation(new ItemWeatherLocation(52.5, 13.4), 0);
+        service.loadLocation(new ItemWeatherLocation(-33.9, 151.2), 1);
+        // Id 0 now names a saved location, so this update must replace Berlin rather than append.
+        service.updateLocation(new ItemWeatherLocation(64.1, -21.9), 0);
+        assertEquals(2, WeatherData.getLocations().size());
+        assertEquals(64.1, WeatherData.getLocations().get(0).getLatitude(), 0);
+        // The replacement must also be what the next service's controller reads back.
+        WeatherData.getLocations().clear();
+        startService(null);
+        assertEquals(2, WeatherData.getLocations().size());
+        assertEquals(64.1, WeatherData.getLocations().get(0).getLatitude(), 0);
         assertEquals(-33.9, WeatherData.getLocations().get(1).getLatitude(), 0);
     }
 
@@ -296,6 +313,11 @@
         return widgets.getViewFor(id);
     }
 
+    /** A freshly started service, reached through the binder a bound client would get. */
+    private WeatherService boundService() {
+        return ((WeatherService.LocalBinder) startService(null).onBind(new Intent())).getService();
+    }
+
     private WeatherService startService(Intent intent) {
         return Robolectric.buildService(WeatherService.class, intent).create().startCommand(0, 1).get();
     }
